The call log adapter writes the same view-binding code twice in several places, and the copies have already drifted. The fallback that rebuilds a row's view lookups in bindItemView forgets the selection overlay. A row reaching that path would crash as soon as its overlay visibility is set. The checkbox-plus-overlay selection state is written separately by the bind code and by the row-tap handler. The delete-mode button wiring repeats itself across two branches. I want each of these done once, so the copies cannot diverge again. Visible behaviour must stay the same for rows that work today.

Today newItemView inflates the row, creates a ViewHolder and fills every field with findViewById, ending with frameSelectionOverlay, then stores the holder as the view's tag. bindItemView reads the tag back. If it finds no holder, it repeats the same lookup sequence line for line. That second copy stops at txtNumberType and never looks up frameSelectionOverlay. It also never stores the holder it builds, so the next bind of that view does all the lookups again.

The missing overlay is not cosmetic. A few lines further down, bindItemView calls holder.frameSelectionOverlay.setVisibility in both branches of the delete-mode check. With the fallback holder that field is null, so a tagless view throws a NullPointerException whatever the mode. Take one example: a view that reaches bindItemView with no tag. The current lines leave frameSelectionOverlay null, and the first setVisibility call on it crashes the bind. Under the new lines the same view gets a fully populated holder, the overlay is hidden or shown like any other row, and the holder is kept in the tag. The bug exists only because the lookups were written twice. Sharing them is the real fix, not a patch to the second copy.

So I pull the lookups into one private method that takes the inflated row and returns a filled ViewHolder. newItemView inflates, tags the view with that method's result, and returns it. The bindItemView fallback calls the same method and also sets the tag. The lookup lines themselves can stay exactly where they are. I only split newItemView at the top and turn its closing setTag/return into a return of the holder. The explanatory comment about looking child views up once moves to the new method's javadoc, where it still holds.

The second duplication concerns selection state. In delete mode the bind code uses two branches: one sets the checkbox unchecked and hides the overlay, the other checks it and shows the overlay. ClickEventListener.onClick has its own pair of branches doing the same thing through v.findViewById, in the reverse order, alongside the set update. Both pairs say that a selected row has a checked box and a visible overlay, and an unselected row has neither. That rule belongs in one place. I add a small private method that takes the checkbox, the overlay view and a boolean. It calls setChecked with the boolean and sets the overlay to VISIBLE or GONE to match.

In bindItemView the delete-mode branch keeps making the checkbox visible. It then passes mSelectionSet.contains(logEntity.id) to the helper. The comment above it says both states are written every time because of recycling, and that stays true because the helper always writes both. The non-delete branch, which hides both views, stays as it is. In onClick I compute whether the row becomes selected as the negation of the current membership, add or remove the id accordingly, and hand the two views found under v to the helper. The comment there still holds. The overlay and checkbox are still updated in place inside the row and found with findViewById on v, and the early return that keeps delete-mode taps away from the popup is untouched.

A second example traces a toggle. Take a row with id 42, with 42 already in mSelectionSet and delete mode on. On bind, the present lines take the else branch, check the box and show the overlay. The new call passes true and gets the same result. On a tap of llParentCallLogRaw, the present lines find 42 in the set, remove it, hide the overlay and uncheck the box. The new lines compute selected as false, remove 42 and pass false to the helper, which unchecks and hides. The only difference is the order of the two view calls, checkbox first instead of overlay first. Nothing observes that order before the next frame.

The third spot is the call and SMS button wiring. The present code has an if/else on isDeleteMode. One side sets clickListener on both buttons and makes the contact picture VISIBLE; the other sets null on both and makes it GONE. The structure is duplicated only to flip between two values. I replace it with one local listener chosen as null in delete mode and clickListener otherwise, set on both buttons, plus one conditional visibility for the picture. The comment explaining why delete mode strips the listeners stays above it unchanged. The picture's own click listener and the row's click and long-click listeners are set right after and are not affected.

I considered another approach: leave newItemView alone and just add the missing overlay lookup to the fallback. That removes the crash but keeps two copies of twelve lookups. The next view added to the row layout would again have to be remembered in both. I also considered making bindItemView always call the lookup helper and dropping the tag entirely. That would throw away the point of the holder, which is to avoid findViewById on every bind. Tagging the fallback result keeps that benefit even for the rare tagless view.

I am not touching the photo loading block in this change, though it repeats setBackgroundResource(R.drawable.default_user) three times. Its fallback rules mix exceptions, null streams and the SDK-level branch. Folding it together would change when a row shows default_user, for example when Drawable.createFromStream returns null. That deserves its own careful look rather than riding along with a pure restructuring.

Nothing public moves. setDeleteMode, getSelectedItems, the constructor and the LogClickListener interface keep their signatures. CallLogsFragment toggles delete mode and reads the selected id set; AdvSearchFragment builds the adapter with the popup off. Both see the same behaviour. The two new methods are private and the ViewHolder class is unchanged. Rows created normally by newItemView bind exactly as before.

On edge cases: the helper takes the overlay as a plain View, so the onClick path can pass the result of findViewById without a cast. The bind path passes the FrameLayout from the holder. mSelectionSet.contains is called with the same id values as before, so the Long boxing behaves as it does now. In delete mode the checkbox visibility is still set before the helper runs, and outside delete mode the helper is never called. The early return in onClick stays in the same position relative to the set update.

A test should bind a row through the tagless path and confirm that it neither throws nor leaves the overlay field null, and that the view carries a holder afterwards. It should also confirm that binding in delete mode shows the checkbox and an overlay that matches set membership. Tapping the row twice in delete mode should add then remove the id, flipping checkbox and overlay together each time. Outside delete mode both buttons should carry a listener and the picture should be visible. In delete mode both buttons should have none and the picture should be gone.

@@ -120,10 +120,17 @@
 
     @Override
     protected View newItemView(Context context, Cursor cursor, ViewGroup parent) {
-        // Child views are looked up once and kept in the tag so each bind skips repeated
-        // findViewById calls.
+        View convertView = mInflater.inflate(R.layout.calllog_list_item, parent, false);
+        convertView.setTag(createViewHolder(convertView));
+        return convertView;
+    }
+
+    /**
+     * Child views are looked up once and kept in the tag so each bind skips repeated
+     * findViewById calls. Shared by newItemView and by bindItemView for views without a tag.
+     */
+    private ViewHolder createViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
-        View convertView = mInflater.inflate(R.layout.calllog_list_item, parent, false);
 
         //check the item when in delete mode
         holder.checkSelection = (CheckBox) convertView.findViewById(R.id.checkCallLogItem);
@@ -141,32 +148,27 @@
         holder.txtTime = (TextView) convertView.findViewById(R.id.txtCallTime);
         holder.txtNumberType = (TextView) convertView.findViewById(R.id.txtNumberType);
         holder.frameSelectionOverlay = (FrameLayout) convertView.findViewById(R.id.flSelectionOverlay);
-        convertView.setTag(holder);
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Checks or clears the row's checkbox and shows or hides its selection overlay together, so
+     * the two never disagree.
+     */
+    private void showSelection(CheckBox checkSelection, View overlay, boolean selected) {
+        checkSelection.setChecked(selected);
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindItemView(View convertView, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Rebuilds the lookups when a view arrives without a holder tag.
+        // Rebuilds the lookups when a view arrives without a holder tag, and keeps them in the tag
+        // for later binds.
         if(holder == null) {
-            holder = new ViewHolder();
-            holder.checkSelection = (CheckBox) convertView.findViewById(R.id.checkCallLogItem);
-
-            holder.imgbtnCall = (ImageButton) convertView.findViewById(R.id.imgBtnCall);
-            holder.imgbtnSMS = (ImageButton) convertView.findViewById(R.id.imgBtnMessage);
-            holder.imgContactPic = (ImageView) convertView.findViewById(R.id.imgCallerPic);
-
-            holder.llParent = (RelativeLayout) convertView.findViewById(R.id.llParentCallLogRaw);
-            holder.relCallDetails = (LinearLayout) convertView.findViewById(R.id.relCallDetails);
-
-
-            holder.txtCallerName = (TextView) convertView.findViewById(R.id.txtCallerName);
-            holder.txtDuration = (TextView) convertView.findViewById(R.id.txtCallDuration);
-            holder.txtNumber = (TextView) convertView.findViewById(R.id.txtCallerNumber);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtCallTime);
-            holder.txtNumberType = (TextView) convertView.findViewById(R.id.txtNumberType);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         CallLogDisplayBean logEntity = generateCallEntity(cursor);
@@ -177,16 +179,10 @@
 
         // In delete mode the call and SMS buttons lose their listeners and the picture is hidden,
         // so a tap on the row can only toggle selection.
-        if(!isDeleteMode) {
-            holder.imgbtnCall.setOnClickListener(clickListener);
-            holder.imgbtnSMS.setOnClickListener(clickListener);
-            holder.imgContactPic.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imgbtnCall.setOnClickListener(null);
-            holder.imgbtnSMS.setOnClickListener(null);
-            holder.imgContactPic.setVisibility(View.GONE);
-        }
+        View.OnClickListener buttonListener = isDeleteMode ? null : clickListener;
+        holder.imgbtnCall.setOnClickListener(buttonListener);
+        holder.imgbtnSMS.setOnClickListener(buttonListener);
+        holder.imgContactPic.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
 
         //Contact image tap to show contact details
         holder.imgContactPic.setOnClickListener(clickListener);
@@ -202,14 +198,7 @@
             // Both states are written every time because views are recycled. Setting only one
             // would let a reused view keep another row's checkbox and overlay.
             holder.checkSelection.setVisibility(View.VISIBLE);
-            if(!mSelectionSet.contains(logEntity.id)) {
-                holder.checkSelection.setChecked(false);
-                holder.frameSelectionOverlay.setVisibility(View.GONE);
-            }
-            else {
-                holder.checkSelection.setChecked(true);
-                holder.frameSelectionOverlay.setVisibility(View.VISIBLE);
-            }
+            showSelection(holder.checkSelection, holder.frameSelectionOverlay, mSelectionSet.contains(logEntity.id));
         }
         else {
             holder.checkSelection.setVisibility(View.GONE);
@@ -334,16 +323,12 @@
             // updated in place, without rebinding the list, and both must live inside the row
             // layout for findViewById on v to find them.
             if(isDeleteMode && v.getId() == R.id.llParentCallLogRaw) {
-                if(!mSelectionSet.contains(mCallLogBean.id)) {
+                boolean selected = !mSelectionSet.contains(mCallLogBean.id);
+                if(selected)
                     mSelectionSet.add(mCallLogBean.id);
-                    v.findViewById(R.id.flSelectionOverlay).setVisibility(View.VISIBLE);
-                    ((CheckBox)v.findViewById(R.id.checkCallLogItem)).setChecked(true);
-                }
-                else {
+                else
                     mSelectionSet.remove(mCallLogBean.id);
-                    v.findViewById(R.id.flSelectionOverlay).setVisibility(View.GONE);
-                    ((CheckBox)v.findViewById(R.id.checkCallLogItem)).setChecked(false);
-                }
+                showSelection((CheckBox) v.findViewById(R.id.checkCallLogItem), v.findViewById(R.id.flSelectionOverlay), selected);
                 // Stops delete-mode row taps from reaching the popup and onOtherItemsTap.
                 return;
             }
